When the next button rejects the form, the user only gets a toast. The screen stays wherever it was, so on this long form they have to hunt for the field at fault themselves.

The button should take them to it. A detail box, birth date or age should come into view, take focus and raise the keyboard. A section with a bad choice should come into view.

Two gaps should be closed as well. A typed age is sent unchecked (for example 150), and a checked label that matches no known value is silently dropped, or for dispatch sent as MEDICAL. Both should be reported with a toast.

The next button's click handler builds a FirstAidReportInitRequest section by section. At each failed check it calls showToast with a message and returns. There are six such exits: three for empty etc detail boxes (dispatch, link transfer, non-transfer) and three for the birth date (bad format, age outside 0 to 120, age never computed). Nothing else happens on failure. The form is long, with up to nine dispatch groups, sixteen reason groups and a patient block, so the field at fault can be far off screen when the button is pressed. The user reads the toast and then scrolls around looking for it.

The file already has what is needed to take the user there. smoothScrollTo works out the scroll offset of any view after a 300 ms delay. ActivityUtils.showKeyboard is already called together with requestFocus on the etc boxes when they open. So I want one private method, showValidationError(message, targetView), that every failure path calls instead of showToast. It shows the same toast text as today and scrolls to the target view. If the target is an enabled EditText, it also focuses it, puts the caret at the end with Selection.setSelection (the way patientNameUnknownBtn does), and raises the keyboard. A target that is a layout is only scrolled to. This needs an import of android.widget.EditText; Editable and Selection are already imported.

I checked that every target is visible when its failure can happen. The dispatch etc box is opened by dispatchTypeOnCheckedChangeListener whenever rescueEtcRadio or etcRadio is checked, which is exactly the condition for that check. The link etc box and the non-transfer etc box are opened the same way by their own listeners. birthEdit and ageEdit sit in patientLayout, which must be visible for the transfer section and the button to be reachable.

Focus on the birth field is safe: setBirthAgeChangeEnabled only ever disables birthEdit with flag 2, and nothing passes that flag. The isEnabled guard still matters for ageEdit, which flag 1 locks once a full birth date has filled it. None of the age failures targets ageEdit in that state, but the guard keeps the method honest.

Take the birth date example. With "1985-1-01" typed, the length is 9, so the first check fails today. The user sees "환자 정보 - 생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (8자리)" and nothing moves. After the change the same toast appears, the scroll view moves so birthEdit sits at the top of the scroll area, the caret lands after "01" and the keyboard opens. The two other birth-date failures also point at birthEdit, not ageEdit. For the "나이 계산이 되지 않았습니다" case the toast asks the user to re-enter the birth date, and for the range case the birth date is the input that produced the bad age.

The typed-age path has a real gap. When birthEdit is blank and ageEdit is not, the handler calls Integer.parseInt on the trimmed text and sends whatever comes out. There is no range check, although the birth-date path rejects derived ages below 0 or above 120. Typing "150" with no birth date sends age 150 today. isPatientValidation only checks that the age is non-empty, so the transfer section and button appear as normal. Text that is not a whole number would throw NumberFormatException from inside the click listener. The input type probably prevents that, but the parse still should not crash if it gets through.

I want the typed age held to the same rule. A small parseAge helper returns null for text that does not parse. The branch rejects null, values below 0 and values above the bound, using a new "환자 정보 - 나이가 올바르지 않습니다.\n나이를 확인해주세요. (0 ~ 120세)" toast, and focuses ageEdit. That field is enabled on this path, because only a complete birth date locks it.

I also want the 120 written once. So I'm adding a MAX_AGE field next to the TYPE_ constants, in their `private final int` style, and using it in both comparisons. The toast texts keep the literal "0 ~ 120세" they already quote.

With the change, "150" gives the toast and the caret in the age box, and nothing reaches initFirstAidReport. "45" is parsed to 45 and sent exactly as before, with a null birthday. The branch where both fields are blank is unchanged and still sends null for both.

The label matching has a quieter weakness. The dispatch sub-type, the link type and the non-transfer reason are all found by comparing the checked RadioButton's text with the enum's getValue(). The existing comment says labels and values must be identical text. If a checked label matches nothing, the loops just leave the request as it was.

For dispatch that means MEDICAL, which was set as the default before the loop. So a non-medical dispatch whose label drifted from its enum value is silently reported as a medical one. For link and non-transfer the type stays null even though the user made a choice. For example, a reason label that wraps onto a line break the line.separator replacement does not cover would compare as unequal and send no reason at all.

These are choices the user did make, so the button should refuse rather than send wrong data. Each of the three loops now reads the label once per checked group and keeps the match in a local. If none is found, it calls showValidationError with a new section-prefixed message, in the style of the existing ones, and returns. The scroll target is the section's container, dispatchTypeLayout, linkTransferLayout or nonTransferLayout, because the radio groups have no single field to focus.

Hoisting the label read out of the enum loop changes nothing for a successful match. The enum values are distinct, so the last-match-wins loop and the single local pick the same constant. The line-separator replacement for reason labels still runs before the comparison. The order of checks stays as it is: dispatch type, dispatch detail, patient, link type, link detail, reason, reason detail. The first failing section is still the one reported.

I considered doing these checks earlier, in isPatientValidation or the radio listeners, so the transfer section would stay hidden for an out-of-range age. I'm leaving those alone. Gating the section there would hide it with no message, which is worse for the user than a toast that points at the field. The label mismatch cannot be fixed by the user anyway; it only needs to stop bad data leaving the form.

I also considered splitting the handler into one builder method per section. That would move a lot of code without changing what the user sees, so I'm keeping the handler's shape and changing only its failure paths and matching loops. The header comment of the handler and the age-range comment are updated to describe the new behaviour.

A test should pin down several things. With no birth date, an age of "150" must not reach initFirstAidReport, and "120" must. A birth date of "1985-1-01" must focus birthEdit. An empty dispatch etc detail must focus dispatchTypeEtcEdit. A checked reason whose label matches no NonTransferType must block submission instead of sending a null reason. A normal transfer with valid patient data must still produce the same request as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -378,30 +379,38 @@
 
         // nextBtn
         binding.nextBtn.setOnClickListener(view -> {
-            // Builds the request in section order. Any failed check shows a toast and returns
-            // without reaching the activity. On success, reportId, patientId and the request go to
+            // Builds the request in section order. Any failed check shows a toast, scrolls to the
+            // field or choice at fault through showValidationError and returns without reaching
+            // the activity. On success, reportId, patientId and the request go to
             // InitializationActivity.initFirstAidReport.
             FirstAidReportInitRequest request = new FirstAidReportInitRequest();
 
             // MEDICAL stays when no sub-type is checked, as with the top-level true radio.
             // Otherwise the checked button's label is matched against DispatchType.getValue(), so
-            // labels and values must be identical text.
+            // labels and values must be identical text. A checked label that matches no value is
+            // reported, so a non-medical dispatch is never sent as MEDICAL by mistake.
             request.setDispatchType(DispatchType.MEDICAL);
             for (RadioGroup radioGroup : dispatchTypeRadioGroups) {
                 if (radioGroup.getCheckedRadioButtonId() != -1) {
+                    String radioBtnStr = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+                    DispatchType matchedDispatchType = null;
                     for (DispatchType dispatchType : DispatchType.values()) {
-                        String radioBtnStr = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
                         if (dispatchType.getValue().equals(radioBtnStr)) {
-                            request.setDispatchType(dispatchType);
+                            matchedDispatchType = dispatchType;
                         }
                     }
+                    if (matchedDispatchType == null) {
+                        showValidationError("출동 유형 - 선택한 유형을 확인할 수 없습니다.\n출동 유형을 다시 선택해주세요.", binding.dispatchTypeLayout);
+                        return;
+                    }
+                    request.setDispatchType(matchedDispatchType);
                 }
             }
             // The two etc sub-types require non-blank detail text.
             if (binding.rescueEtcRadio.isChecked() || binding.etcRadio.isChecked()) {
                 String dispatchTypeDetail = binding.dispatchTypeEtcEdit.getText().toString().trim();
                 if ("".equals(dispatchTypeDetail)) {
-                    showToast("출동 유형 - 상세 내용을 입력해주세요.");
+                    showValidationError("출동 유형 - 상세 내용을 입력해주세요.", binding.dispatchTypeEtcEdit);
                     return;
                 } else {
                     request.setDispatchTypeDetail(dispatchTypeDetail);
@@ -422,21 +431,22 @@
                 // yyyy-MM-dd and be exactly 10 characters, so "1985-1-01" is rejected.
                 if (!"".equals(binding.birthEdit.getText().toString().trim())) {
                     if (!DateUtils.validationDatetime(binding.birthEdit.getText().toString(), "yyyy-MM-dd") || !(binding.birthEdit.getText().toString().length() == 10)) {
-                        showToast("환자 정보 - 생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (8자리)");
+                        showValidationError("환자 정보 - 생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (8자리)", binding.birthEdit);
                         return;
                     }
 
                     int age = DateUtils.getWesternAge(DateUtils.getDate(binding.birthEdit.getText().toString(), "yyyy-MM-dd"));
-                    // Accepts ages 0 through 120 inclusive.
-                    if (age < 0 || age > 120) {
-                        showToast("환자 정보 - 생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (0 ~ 120세)");
+                    // Accepts ages 0 through MAX_AGE (120) inclusive.
+                    if (age < 0 || age > MAX_AGE) {
+                        showValidationError("환자 정보 - 생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (0 ~ 120세)", binding.birthEdit);
                         return;
                     }
 
                     // Catches a birth date the watcher never turned into an age, such as text that
-                    // did not reach the exact 10-character pattern while typing.
+                    // did not reach the exact 10-character pattern while typing. The birth field is
+                    // focused, because the toast asks for it to be entered again.
                     if ("".equals(binding.ageEdit.getText().toString())) {
-                        showToast("환자 정보 - 나이 계산이 되지 않았습니다.\n생년월일을 다시 입력해주세요.");
+                        showValidationError("환자 정보 - 나이 계산이 되지 않았습니다.\n생년월일을 다시 입력해주세요.", binding.birthEdit);
                         return;
                     }
 
@@ -445,11 +455,18 @@
                     // the same birth date.
                     request.setAge(Integer.parseInt(binding.ageEdit.getText().toString().trim()));
                 } else if (!"".equals(binding.ageEdit.getText().toString().trim())) {
-                    // With no birth date but a typed age, only the age is sent. With neither, both
-                    // stay null.
+                    // With no birth date but a typed age, only the age is sent. The typed age is
+                    // held to the same 0 through MAX_AGE range as a derived one, and text that is
+                    // not a whole number is reported instead of being parsed blindly.
+                    Integer typedAge = parseAge(binding.ageEdit.getText().toString().trim());
+                    if (typedAge == null || typedAge < 0 || typedAge > MAX_AGE) {
+                        showValidationError("환자 정보 - 나이가 올바르지 않습니다.\n나이를 확인해주세요. (0 ~ 120세)", binding.ageEdit);
+                        return;
+                    }
                     request.setBirthday(null);
-                    request.setAge(Integer.parseInt(binding.ageEdit.getText().toString().trim()));
+                    request.setAge(typedAge);
                 } else {
+                    // With neither a birth date nor an age, both stay null.
                     request.setBirthday(null);
                     request.setAge(null);
                 }
@@ -483,16 +500,23 @@
                     : binding.nonTransferRadio.isChecked() ? TransferType.NON_TRANSFER
                     : binding.linkTransferRadio.isChecked() ? TransferType.LINK : null);
             // The link type is matched by the checked button's label against
-            // TransferLinkType.getValue().
+            // TransferLinkType.getValue(). A checked label that matches no value is reported
+            // rather than sent without a link type.
             if (binding.linkTransferRadio.isChecked()) {
                 for (RadioGroup radioGroup : linkTransferRadioGroups) {
                     if (radioGroup.getCheckedRadioButtonId() != -1) {
+                        String radioBtnStr = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+                        TransferLinkType matchedTransferLinkType = null;
                         for (TransferLinkType transferLinkType : TransferLinkType.values()) {
-                            String radioBtnStr = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
                             if (transferLinkType.getValue().equals(radioBtnStr)) {
-                                request.setTransferLinkType(transferLinkType);
+                                matchedTransferLinkType = transferLinkType;
                             }
                         }
+                        if (matchedTransferLinkType == null) {
+                            showValidationError("연계 이송 - 선택한 항목을 확인할 수 없습니다.\n연계 이송 항목을 다시 선택해주세요.", binding.linkTransferLayout);
+                            return;
+                        }
+                        request.setTransferLinkType(matchedTransferLinkType);
                     }
                 }
             }
@@ -500,25 +524,33 @@
             if (binding.linkTransferEtcRadio.isChecked()) {
                 String transferLinkDescription = binding.linkTransferEtcEdit.getText().toString().trim();
                 if ("".equals(transferLinkDescription)) {
-                    showToast("연계 이송 - 상세 내용을 입력해주세요.");
+                    showValidationError("연계 이송 - 상세 내용을 입력해주세요.", binding.linkTransferEtcEdit);
                     return;
                 } else {
                     request.setTransferLinkDescription(transferLinkDescription);
                 }
             }
+            // A checked reason whose label matches no NonTransferType is reported rather than
+            // sent without a reason.
             if (binding.nonTransferRadio.isChecked()) {
                 for (RadioGroup radioGroup : nonTransferRadioGroups) {
                     if (radioGroup.getCheckedRadioButtonId() != -1) {
+                        String radioBtnStr = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+                        // Labels may wrap onto several lines. Line separators are replaced
+                        // with spaces before comparing, so a two-line label "A" and "B" is
+                        // compared as "A B".
+                        radioBtnStr = radioBtnStr.replaceAll(System.getProperty("line.separator"), " ");
+                        NonTransferType matchedNonTransferType = null;
                         for (NonTransferType nonTransferType : NonTransferType.values()) {
-                            String radioBtnStr = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-                            // Labels may wrap onto several lines. Line separators are replaced
-                            // with spaces before comparing, so a two-line label "A" and "B" is
-                            // compared as "A B".
-                            radioBtnStr = radioBtnStr.replaceAll(System.getProperty("line.separator"), " ");
                             if (nonTransferType.getValue().equals(radioBtnStr)) {
-                                request.setNonTransferReason(nonTransferType);
+                                matchedNonTransferType = nonTransferType;
                             }
                         }
+                        if (matchedNonTransferType == null) {
+                            showValidationError("미이송 - 선택한 사유를 확인할 수 없습니다.\n미이송 사유를 다시 선택해주세요.", binding.nonTransferLayout);
+                            return;
+                        }
+                        request.setNonTransferReason(matchedNonTransferType);
                     }
                 }
             }
@@ -526,7 +558,7 @@
             if (binding.reasonEtcRadio.isChecked() || binding.reasonNeedlessEtcRadio.isChecked()) {
                 String nonTransferReasonDetail = binding.nonTransferEtcEdit.getText().toString().trim();
                 if ("".equals(nonTransferReasonDetail)) {
-                    showToast("미이송 - 상세 내용을 입력해주세요.");
+                    showValidationError("미이송 - 상세 내용을 입력해주세요.", binding.nonTransferEtcEdit);
                     return;
                 } else {
                     request.setNonTransferReasonDetail(nonTransferReasonDetail);
@@ -552,6 +584,36 @@
             binding.ageEdit.setEnabled(false);
         } else if (flag == 2) {
             binding.birthEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports a failed check from the next button. The toast text is the same one the check has
+     * always shown. The view at fault is then scrolled into sight, and an enabled text field also
+     * takes focus, gets its caret at the end and raises the keyboard so it can be corrected at
+     * once. A layout target is only scrolled to.
+     */
+    private void showValidationError(String message, View targetView) {
+        showToast(message);
+        smoothScrollTo(targetView);
+        if (targetView instanceof EditText && targetView.isEnabled()) {
+            EditText editText = (EditText) targetView;
+            editText.requestFocus();
+            Editable editable = editText.getText();
+            Selection.setSelection(editable, editable.length());
+            ActivityUtils.showKeyboard(getContext(), editText);
+        }
+    }
+
+    /**
+     * Reads a typed age as a whole number. Returns null for text that is not one, so the next
+     * button can report it instead of failing on it.
+     */
+    private Integer parseAge(String ageStr) {
+        try {
+            return Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -609,6 +671,11 @@
     private final int TYPE_DEFAULT = 0;
     private final int TYPE_BIRTH = 1;
     private final int TYPE_AGE = 2;
+    /**
+     * Oldest age the next button accepts, for an age derived from a birth date and for a typed
+     * age alike. The age toasts quote the same bound.
+     */
+    private final int MAX_AGE = 120;
     /**
      * Showing a view also scrolls to it after layout. Hiding the patient or transfer section wipes
      * its inputs, so hidden sections never feed stale values into the request.
